The memory-use view test only checks half of what the view shows. It checks the FLASH and RAM rows and the symbols under FLASH's .text node, but it never opens the RAM side. A broken .data or .bss listing, or a symbol filed under the wrong region, would therefore pass unnoticed. It also stops right after the failure case. Nothing shows that the view recovers when a project with a linker script is selected again after one without. The test should cover the RAM details and that recovery, so both regressions are caught.

The test builds a small program from main.c and writes its objdump listing and a linker script. Inside one syncExec it selects the project and collects four columns of every table row into shown. It then picks the .text node under "FLASH Details" and fires a selection event by hand, because Tree.setSelection sends none. After that it checks that the details table has a row for main with the address and size nm printed. Last, it selects the nold project and checks for the failure text. Once syncExec returns, shown is compared with expected.

main.c already defines two data objects, `int table[100] = {1}` and `char buffer[300]`, but the test never looks at them in the details tree. Both objects are in the program so that .data and .bss have content and ramUsed is non-zero. The symbol side of RAM, though, is never checked. If the view files data symbols under the wrong section, or shows nothing for a RAM section, the current assertions still pass. The only checked symbol is a function in .text.

The sequence also ends on the failure state. The view keeps state across selections: table rows, tree nodes and the failure text in textName. A plausible bug is that after the "Failed to obtain the ld file" path the table or tree stays cleared or stale when a good project is selected next. The present test cannot see that, because nothing happens after the nold selection.

I plan to extend the one test rather than add a second test method. Building with gcc, running objdump, size and nm, and creating projects is the costly setup, and Host.run starts the platform per test. Another method would repeat all of it. The checks belong to the same scenario anyway: one project whose three sections each carry one known symbol, plus a detour through a project without a script.

For the symbols, the nm call currently filters its output inline for " T main". I want three symbols, so I run nm once, keep its output as a string, and pick lines out with a small helper. The helper filters by a suffix made of type letter and name, as the current code does. The suffixes are " T main", " D table" and " B buffer". The type letter already tells which section nm placed the symbol in: D for initialised data, B for zero-filled data. A wrong guess about placement therefore fails at lookup, not later in the UI. After linking, an uninitialised global is reported as B even where older compilers emit it as a common symbol, so " B buffer" is safe for a linked executable.

I also pin the sizes nm reports for table and buffer: 400 and 300 bytes, parsed from the hex size field. The field for table reads 0000000000000190, which is 400 decimal. For buffer it reads ...012c, which is 300. This guards the premise of the later check. If the layout differs, the failure message says so plainly instead of appearing as a vague details mismatch. It relies on int being four bytes on the host, which holds on the platforms this gcc-based test targets.

The .text handling today takes about a dozen lines: find the region node, find the section node, set the selection, build an Event, notify, stream tableDetails. Writing that out three or four times would bury the intent, so I move it into a helper. It takes the view, the region node text, the section node text and the split nm line. It returns whether the details table has a row whose column 0 is the symbol name (field 3 of the nm line) and whose columns 1 and 2 equal the nm address and size. The comment on the hand-fired event moves into the helper and now speaks of the section node rather than the .text node. The row collection loop also becomes a helper, so the same four-column join serves both the first selection and the reselection, with its comment kept.

The RAM node is probably titled "RAM Details", by analogy with "FLASH Details". The view likely builds both from the MEMORY region names in the script, and the script declares FLASH and RAM. That still has to be confirmed against the view, but it is the natural reading. .data and .bss should both fall under RAM. Their addresses lie in [ram, ram + 64K): ram is .data's address rounded down to 1K, and .bss follows .data. This is the same range the test already uses to compute ramUsed, so the new expectation matches how the expected row is built.

If a region or section node is missing, findFirst().get() throws NoSuchElementException inside the lambda. The existing catch turns it into an AssertionError, which propagates through syncExec just as the current .text lookup would. So the new paths fail loudly, not silently. Each assertTrue has its own message: "main in .text", "table in .data", "buffer in .bss", and a separate one for the reselection. A failure thus names the exact section.

For recovery, after the failure-text assertion I select project again. I collect the rows into a second list, shownAgain, and check main under .text once more. After syncExec, shownAgain is compared with the same expected array as shown. This pins that the view rebuilds identical rows, both the FLASH and RAM lines with their start, end and used size, and that the tree is rebuilt enough to select .text and list main. shownAgain, like shown, is declared before syncExec, is effectively final and is only read after syncExec returns, so the existing remark about thread hand-off still applies. I widen it to name both lists.

As an example, take a typical x86-64 build. .text is at 0x401040 and .data at 0x404028, so flash is 0x400000 and ram is 0x404000. The first row reads "FLASH 0x00400000 0x00404000" plus the formatted flash size, and the second "RAM 0x00404000 0x00414000" plus the RAM size. Today the test checks only main, say at 0000000000401126 with size 000000000000000b, and compares those two strings once after syncExec returns. With the new lines it also needs table in .data at 0000000000404040 with size 0000000000000190, and buffer in .bss at an address such as 0000000000404200 with size 000000000000012c. After the detour through nold, the same two row strings must come back unchanged.

Checks I must not loosen: the main lookup keeps the exact " T main" suffix and the same columns 0, 1 and 2. The failure-text check still uses startsWith on the same message. The original comparison of shown against expected stays where it is, with the same arguments. Everything else is added on top.

The file's header comment and the class Javadoc both describe what the test covers, and both would become false. I update them to mention the .data and .bss details under RAM and the reselection that must restore the rows. The comment above the nm call also changes: it explains fields 0 and 1 for main only, and must now cover the three symbols and their sections. No new imports are needed. TreeItem, Event, SWT, TableItem, List and ArrayList are already imported, and the helpers take CompilationResultsView from the same package.

@@ -1,11 +1,12 @@
 /*
  * Builds a real host program with gcc and writes its objdump listing under Debug. It then writes a
  * linker script whose MEMORY regions are derived from the section addresses that size reports.
- * Next it opens the view, selects the project in the navigator and reads the table rows and the
- * .text symbol details. Last it selects a project without a script, which must show the failure
- * text. Expected used sizes are sums of section sizes inside each region, formatted by size() the
- * way the view shows them. All UI work happens in one syncExec, and the row comparison runs
- * afterwards on the calling thread.
+ * Next it opens the view, selects the project in the navigator and reads the table rows, the .text
+ * symbol details under FLASH and the .data and .bss symbol details under RAM. Then it selects a
+ * project without a script, which must show the failure text, and selects the first project again,
+ * which must bring back the same rows. Expected used sizes are sums of section sizes inside each
+ * region, formatted by size() the way the view shows them. All UI work happens in one syncExec,
+ * and the row comparisons run afterwards on the calling thread.
  */
 package com.cyralix.debug.ui;
 
@@ -36,8 +37,9 @@
 /**
  * A project with ldscripts/x.ld and the objdump listing of a program built by the test, selected
  * in the navigator: the view shows FLASH and RAM (its length in hex) with their end addresses, the
- * used sizes of the sections in them and the symbols of .text; a project without a .ld shows the
- * failure text.
+ * used sizes of the sections in them, the symbols of .text under FLASH and those of .data and .bss
+ * under RAM; a project without a .ld shows the failure text, and selecting the first project
+ * afterwards shows its rows again.
  */
 class CompilationResultsViewTest {
 
@@ -95,10 +97,17 @@
 					flashUsed += at >= flash && at < ram && !s[0].equals(".bss") ? size : 0;
 					ramUsed += at >= ram && at < ram + 65536 ? size : 0;
 				}
-				// nm -S prints address, size, type and name, so fields 0 and 1 of the " T main"
-				// line are what the details table must show for main.
-				String[] main = run(dir, "nm", "-S", "Debug/memuse.elf").lines().filter(l -> l.endsWith(" T main"))
-						.findFirst().get().split(" ");
+				// nm -S prints address, size, type and name, so fields 0 and 1 of a symbol's line
+				// are what the details table must show for it. main is code in .text, table is
+				// initialised data in .data and buffer is zero-filled data in .bss.
+				String symbols = run(dir, "nm", "-S", "Debug/memuse.elf");
+				String[] main = symbol(symbols, " T main");
+				String[] table = symbol(symbols, " D table");
+				String[] buffer = symbol(symbols, " B buffer");
+				// table holds 100 ints and buffer 300 chars, so nm must report their sizes as
+				// 0x190 and 0x12c; a mismatch means the compiler laid them out differently.
+				assertEquals(400, Long.parseLong(table[1], 16), "size of table");
+				assertEquals(300, Long.parseLong(buffer[1], 16), "size of buffer");
 				IProject noLd = ResourcesPlugin.getWorkspace().getRoot().getProject("nold");
 				noLd.create(null);
 				noLd.open(null);
@@ -111,6 +120,7 @@
 				String[] expected = { "FLASH " + String.format("0x%08x 0x%08X", flash, ram) + " " + size(flashUsed),
 						"RAM " + String.format("0x%08x 0x%08X", ram, ram + 0x10000) + " " + size(ramUsed) };
 				List<String> shown = new ArrayList<>();
+				List<String> shownAgain = new ArrayList<>();
 				PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 					try {
 						IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
@@ -121,34 +131,32 @@
 						// The table is read right after this call, so the view must have updated
 						// from the navigator selection by the time it returns.
 						navigator.selectReveal(new StructuredSelection(project));
-						for (TableItem row : view.table.getItems()) {
-							// Columns 0, 1, 2 and 5 are joined in the same order that expected is
-							// built: name, start, end, used size.
-							shown.add(row.getText(0) + " " + row.getText(1) + " " + row.getText(2) + " " + row.getText(5));
-						}
-						TreeItem flashItem = Arrays.stream(view.tree.getItems())
-								.filter(i -> i.getText().equals("FLASH Details")).findFirst().get();
-						TreeItem text = Arrays.stream(flashItem.getItems()).filter(i -> i.getText().equals(".text"))
-								.findFirst().get();
-						view.tree.setSelection(text);
-						// Tree.setSelection sends no SWT.Selection event, so the event is fired by
-						// hand with its item set to the .text node.
-						Event event = new Event();
-						event.item = text;
-						view.tree.notifyListeners(SWT.Selection, event);
-						assertTrue(Arrays.stream(view.tableDetails.getItems()).anyMatch(r -> r.getText(0).equals("main")
-								&& r.getText(1).equals(main[0]) && r.getText(2).equals(main[1])), "main in .text");
+						shown.addAll(rows(view));
+						// main is code, so it belongs to .text under FLASH.
+						assertTrue(details(view, "FLASH Details", ".text", main), "main in .text");
+						// table is initialised data and buffer zero-filled data; both sections lie
+						// in [ram, ram + 64K), so they are listed under RAM.
+						assertTrue(details(view, "RAM Details", ".data", table), "table in .data");
+						assertTrue(details(view, "RAM Details", ".bss", buffer), "buffer in .bss");
 
 						navigator.selectReveal(new StructuredSelection(noLd));
 						assertTrue(view.textName.getText().startsWith("Failed to obtain the ld file"),
 								view.textName.getText());
+
+						// A failure must not leave the view stuck: selecting the project with a
+						// script again must rebuild the same rows and the .text details.
+						navigator.selectReveal(new StructuredSelection(project));
+						shownAgain.addAll(rows(view));
+						assertTrue(details(view, "FLASH Details", ".text", main), "main in .text after nold");
 					} catch (Exception e) {
 						throw new AssertionError(e);
 					}
 				});
-				// shown was filled on the UI thread, and syncExec has returned before this
-				// comparison.
+				// shown and shownAgain were filled on the UI thread, and syncExec has returned
+				// before these comparisons.
 				assertEquals(Arrays.asList(expected), shown);
+				// The rows after going through nold must match those of the first selection.
+				assertEquals(Arrays.asList(expected), shownAgain, "rows after selecting nold");
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -158,6 +166,42 @@
 			// Address of the named section; getAsLong throws if size did not list it.
 			return sections.stream().filter(s -> s[0].equals(name)).mapToLong(s -> Long.parseLong(s[2])).findFirst()
 					.getAsLong();
+		}
+
+		/** Splits the nm -S line ending in suffix into address, size, type and name. */
+		private static String[] symbol(String listing, String suffix) {
+			// get throws if nm did not list the symbol with that type.
+			return listing.lines().filter(l -> l.endsWith(suffix)).findFirst().get().split(" ");
+		}
+
+		/** The table rows as name, start, end and used size. */
+		private static List<String> rows(CompilationResultsView view) {
+			List<String> rows = new ArrayList<>();
+			for (TableItem row : view.table.getItems()) {
+				// Columns 0, 1, 2 and 5 are joined in the same order that expected is built:
+				// name, start, end, used size.
+				rows.add(row.getText(0) + " " + row.getText(1) + " " + row.getText(2) + " " + row.getText(5));
+			}
+			return rows;
+		}
+
+		/**
+		 * Selects the section node under the region node and tells whether the details table then
+		 * lists the symbol with the name, address and size that nm printed.
+		 */
+		private static boolean details(CompilationResultsView view, String region, String section, String[] symbol) {
+			TreeItem regionItem = Arrays.stream(view.tree.getItems()).filter(i -> i.getText().equals(region))
+					.findFirst().get();
+			TreeItem sectionItem = Arrays.stream(regionItem.getItems()).filter(i -> i.getText().equals(section))
+					.findFirst().get();
+			view.tree.setSelection(sectionItem);
+			// Tree.setSelection sends no SWT.Selection event, so the event is fired by hand with
+			// its item set to the section node.
+			Event event = new Event();
+			event.item = sectionItem;
+			view.tree.notifyListeners(SWT.Selection, event);
+			return Arrays.stream(view.tableDetails.getItems()).anyMatch(r -> r.getText(0).equals(symbol[3])
+					&& r.getText(1).equals(symbol[0]) && r.getText(2).equals(symbol[1]));
 		}
 
 		/** The size as the view shows it. */
